The home progress bar can't be adapted to other screens. Its strip color, its two gradient colors and its icon are fixed inside the view. Progress is always read as a percent, so a caller counting toward another total has to convert values itself. A value outside 0 to 100 also makes the fill rectangle reach past the bar.

I want code to be able to:
- set the bar's colors,
- swap the icon,
- choose the value that means a full bar.

The animation pace should stay the same for a given share of the bar. Existing callers that pass percents must see exactly what they see today.

Right now every visual choice is fixed. The constructor sets `bgPaint` to `#bcbcbc` and decodes `R.mipmap.icon_jifen` into `topBitmap`. `onDraw` parses `#3caadb` and `#ff4747` again on every frame to build the `LinearGradient`. The fill width is `width * mProgress / 100`, so 100 is the only full value the view understands. Reusing the bar with another palette or icon means copying the class. A caller with a total other than 100 has to scale its values to percents before calling `setProgress`.

The range has a second weakness: `onDraw` does not bound `rWidth`. In a 400 px view, progress 150 gives `rWidth` 600, and the fill `Rect` runs 200 px past the right edge. The view bounds probably hide that. The icon position is already clamped between 0 and `width - topBitmapW`, but the fill rectangle itself is not.

I will keep 100 as the default maximum in a new `mMax` field and read progress as a share of it. The formula becomes `width * mProgress / mMax`, computed in long and then cast back to int. With the default, nothing moves: width 400 and progress 25 still give a 100 px fill. With a maximum of 200, the same 25 gives 50 px. The long arithmetic matters once the maximum is large. A caller with a maximum of ten million and a 400 px view would overflow int at `width * mProgress` long before reaching the end of the range.

After computing `rWidth`, I clamp it to between 0 and `width`. For progress 150 with max 100 in a 400 px view, the fill becomes exactly 400 px instead of 600. The icon is unaffected in that case, because 600 minus a third of a 60 px icon is 580, which the existing clamp already turns into 340. The clamp now also gives 400 before the shift, so the icon ends at 340 as well. For negative progress the fill becomes empty. The icon was already forced to x 0 there and is still drawn, because the `mProgress != 0` check is unchanged.

A maximum of zero or less would divide by zero or mirror the bar. So `setMax` rejects it with an `IllegalArgumentException` instead of storing it. Silently ignoring the value, as the two-argument `setProgress` does for negatives, would hide a caller's mistake that always breaks drawing. A thrown error points straight at it.

`getProgress` keeps returning the raw value, not a percent. The main activity's test expects 62 after setting 62, and with the default maximum that stays true. `setProgress` in both forms stores the value exactly as before; only its meaning on screen is relative to `mMax`.

For colors, I will keep the strip color in `bgPaint` as today and add a setter that changes it. The two gradient ends become `startColor` and `endColor` fields, initialised from the same two hex strings. `onDraw` passes them into the gradient instead of parsing strings each frame. A single setter takes both ends together, since a gradient with only one end changed is rarely what a caller wants, and it redraws once. The default strip color becomes a `DEFAULT_BG_COLOR` constant parsed from the same `#bcbcbc`, so the constructor's result is identical.

I considered styled XML attributes instead of setters. That would need a `declare-styleable` resource outside this class, and code setters cover every use for now. If attributes arrive later, they can call these setters from the constructor.

These setters only change paint state, so they redraw through `invalidateView`. That private helper already exists and picks `invalidate` or `postInvalidate` depending on the thread. Nothing calls it today, and it fits here.

The icon needs more care, because its height decides where the bar starts: `initDrawingVal` builds `backRect` from `topBitmapH`. Swapping in a taller or shorter bitmap without rebuilding `backRect` would leave the grey strip at the old top. Meanwhile the fill `Rect` in `onDraw` would read the new `topBitmapH`, so the fill and the strip would no longer line up. The icon setter therefore updates `topBitmap`, `topBitmapW` and `topBitmapH`. If the height changed and `backRect` already exists, it calls `initDrawingVal` again. If the view has not been measured yet, `onMeasure` does it later anyway. Because this touches `backRect`, which `onDraw` reads, the icon setter uses plain `invalidate` and expects the main thread, like other view geometry changes.

A null bitmap would fail later inside `onDraw`, far from its cause, so the setter refuses it. A resource variant decodes with `BitmapFactory` the same way the constructor does. It passes through the bitmap setter, so an undecodable resource is refused there too.

The animation's duration is derived from the distance in raw units: `100 * sqrt(|end - start|)`. Once the maximum is configurable, that ties the animation's pace to the unit size rather than to how far the bar moves. With max 200, going from 0 to 50 moves the bar a quarter of its width. The present formula would give about 707 ms, while a quarter of a percent bar takes 500 ms. I will turn the distance into a share of `mMax`, scaled to 100, before taking the root. With max 100 this is exactly today's value: a change of 25 is 500 ms and a change of 100 is 1000 ms. With max 200, the quarter-bar move also takes 500 ms. The threshold for keeping the default duration then applies to that share, and I will adjust the comment to match. The interpolation in `applyTransformation` still works in raw units, which is right, since `setProgress` stores raw values.

A maximum changed while an animation runs keeps the animation's raw start and end; only the drawn share shifts on the next frame. That is acceptable and needs no special handling. The header comment and the drawing comment both say progress is a percent of width, so both have to describe the share of `mMax` instead.

Tests should pin down several things:
- `getProgress` still returns the set value.
- `setMax(0)` throws.
- With the default maximum the fill width and the animation duration are unchanged.
- A maximum of 200 halves the fill for a given progress.
- Progress above the maximum fills exactly the width.
- Changing to an icon of a different height moves the top of the strip to the new height.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal percent bar: a grey strip, a gradient fill whose width is the progress share
- * of the view width, and an icon bitmap above the end of the fill. Measuring calls initDrawingVal,
+ * Draws a horizontal progress bar: a background strip, a gradient fill whose width is the share of
+ * progress in max (100 unless changed) of the view width, and an icon bitmap above the end of the
+ * fill. The strip color, the two gradient colors and the icon can be changed from code; by default
+ * they are grey, blue to red, and the icon_jifen mipmap. Measuring calls initDrawingVal,
  * which sets the width, height and backRect that onDraw reads, so drawing relies on a prior
  * measure pass. Progress changes at once through setProgress, or gradually through
  * ProgressAnimation. ProgressAnimation calls setProgress on each frame and keeps inAnimation
@@ -29,7 +31,11 @@
 
 public class HomeProgressView extends View
 {
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#bcbcbc");
+
     private int mProgress = 0;
+    // The value that fills the whole bar; progress is drawn as a share of it.
+    private int mMax = 100;
 
     int height;
     int width;
@@ -45,12 +51,15 @@
     private Paint bgPaint = new Paint();
     private Paint paint;
 
+    // The two ends of the fill gradient, from the left edge to the end of the fill.
+    private int startColor = Color.parseColor("#3caadb");
+    private int endColor = Color.parseColor("#ff4747");
 
     public HomeProgressView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.parseColor("#bcbcbc"));
+        bgPaint.setColor(DEFAULT_BG_COLOR);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -94,12 +103,17 @@
     protected void onDraw(Canvas canvas)
     {
         canvas.drawRect(backRect, bgPaint);
-        // Progress is read as a percent of width: width 400 and progress 25 give a fill 100 px
-        // wide. The gradient runs from x 0 to rWidth, so its full color range always fits the
-        // filled part.
-        int rWidth = width * mProgress / 100;
+        // Progress is read as a share of mMax: width 400, max 100 and progress 25 give a fill
+        // 100 px wide; with max 200 the same progress gives 50 px. The fill is kept between 0 and
+        // the full width, so values outside 0..max draw an empty or a full bar. The gradient runs
+        // from x 0 to rWidth, so its full color range always fits the filled part.
+        int rWidth = (int) ((long) width * mProgress / mMax);
+        if (rWidth < 0)
+            rWidth = 0;
+        if (rWidth > width)
+            rWidth = width;
         Rect rect = new Rect(0, topBitmapH, rWidth, height);
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, rWidth, 0f, new int[]{Color.parseColor("#3caadb"), Color.parseColor("#ff4747")}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0f, 0f, rWidth, 0f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawRect(rect, paint);
 
@@ -142,6 +156,58 @@
         return (int) (mProgress + 0.5f);
     }
 
+    public int getMax()
+    {
+        return mMax;
+    }
+
+    public void setMax(int max)
+    {
+        // A zero or negative max would divide by zero or mirror the bar in onDraw.
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        mMax = max;
+        invalidateView();
+    }
+
+    public void setBarBackgroundColor(int color)
+    {
+        bgPaint.setColor(color);
+        invalidateView();
+    }
+
+    public void setProgressColors(int startColor, int endColor)
+    {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidateView();
+    }
+
+    public Bitmap getIconBitmap()
+    {
+        return topBitmap;
+    }
+
+    public void setIconBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            throw new IllegalArgumentException("icon bitmap must not be null");
+        boolean heightChanged = bitmap.getHeight() != topBitmapH;
+        topBitmap = bitmap;
+        topBitmapW = bitmap.getWidth();
+        topBitmapH = bitmap.getHeight();
+        // The bar starts below a band as tall as the icon, so backRect follows a new icon height.
+        // Before the first measure there is no backRect yet and onMeasure builds it.
+        if (heightChanged && backRect != null)
+            initDrawingVal();
+        invalidate();
+    }
+
+    public void setIconResource(int resId)
+    {
+        setIconBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
     public void setProgress(int progress)
     {
         this.mProgress = progress;
@@ -210,11 +276,14 @@
         public ProgressAnimation(float end)
         {
             this.end = end;
-            final float interval = Math.abs(end - start);
+            // The distance is taken as a share of mMax scaled to 100, so the pace depends on how
+            // far the bar moves and not on the unit of progress.
+            final float interval = Math.abs(end - start) * 100f / mMax;
             if (interval >= 1f)
             {
-                // Duration grows with the square root of the distance: a change of 25 takes 500 ms
-                // and a change of 100 takes 1000 ms. Below 1, the default duration is kept.
+                // Duration grows with the square root of that share: a quarter of the bar takes
+                // 500 ms and the whole bar takes 1000 ms, so with max 100 a change of 25 takes
+                // 500 ms. Below a share of 1, the default duration is kept.
                 setDuration((long) (100 * Math.sqrt(interval)));
             }
         }
